Searching for an author in the approval filter should only narrow the list the user is looking at. Today a search replaces the one author list that everything else reads, so the author total shrinks, chips for selected authors disappear, and a configuration with no authors chosen is reported as only the matches. Bulk selecting during a search also throws away selected authors who don't match. Totals, chips and the reported configuration should ignore the search, and bulk selection should touch only matching authors. An author reload should keep the search, and late results must not replace newer ones.

The root of this is that `authorsLiveData` has two jobs. It is a `MediatorLiveData` fed from `_authorsLiveData`, so it starts out as every author in the current scope, but `filterAuthors` posts the search matches into the same object. From then on nobody who reads it can tell whether it holds the whole team or only the people whose names start with the typed text. Its own comment admits that it may hold a search-filtered subset.

Several readers need the whole team. `totalAuthorsLiveData` is a plain `map` with `count()` over it, so the total drops to the number of matches during a search. `selectedAuthorsChipsLiveData` switches on it, and its comment says that only authors in the possibly filtered list become chips. `getConfigLiveData` also switches on it and reports an empty author selection as every author in that list. The approval message list reads `getConfigLiveData()`, so typing in a search box can narrow what that screen takes as its author filter, although the user has saved nothing.

Take a team of three: Ann Lee, Bob Hall and Dan Anders. The query "an" matches Ann by first name and Dan by last name. Under the present code the total becomes 2, Bob's chip goes away if he was selected, and a configuration with no saved authors is reported with Ann and Dan only. With the change the total stays 3, Bob keeps his chip, and the reported configuration contains all three.

Bulk selection goes wrong in a more damaging way, because it changes the working copy. Suppose only Bob is selected and the search is still "an". `bulkSelectAuthors(true)` sets the selection to Ann and Dan, so Bob is silently dropped. `bulkSelectAuthors()` without an argument sees a non-empty selection and clears it, which removes Bob while he is not even on the screen.

There are two further problems in how the search result is stored. When `_authorsLiveData` emits again, the mediator copies the full list over the matches, so a reload of the team undoes the search while the text is still in the box. Also, an empty query assigns the full list synchronously, whereas any other query filters on `ioScheduler` and posts later. If a user types "an" and quickly clears it, the late result for "an" can land after the full list and leave a narrowed list under an empty search box.

I considered keeping the structure and pointing each affected reader at `_authorsLiveData` instead. That would correct the total, the chips and the reported configuration, but the filtered list would still be a stored result that reloads overwrite and late posts corrupt. The state that really belongs to the search is the query text. If I store that and derive the matches from it, both problems disappear along with the confusion.

So `authorsLiveData` becomes the unfiltered list under its existing name, and the readers that need every author become correct without any change to their code. A new `authorsQueryLiveData` holds the text, and `visibleAuthorsLiveData` combines the two. Only `authorsUIDataLiveData`, which supplies the rows on the author screen, takes the narrowed list. The factory parameter is still called `authorsLiveData`, so the factory itself does not have to change.

`visibleAuthorsLiveData` uses two nested `switchMap` calls, the outer one on the author list and the inner one on the query. I keep the filtering on `ioScheduler` as it is today, but each run posts into its own `MutableLiveData`. When the query changes, `switchMap` stops listening to the previous one, so a slow result for "an" goes to an object that no longer feeds the screen. An empty query puts the full list in directly. When the team reloads, the outer `switchMap` runs the inner one again with the text that is still stored, so the search survives.

For `bulkSelectAuthors` I split the current selection into authors who match the query and authors who do not. The second group is always kept. `true` adds all matching authors to it, `false` leaves just that group, and null selects when no matching author is selected and deselects otherwise. With Bob selected and "an" typed, `true` now gives Bob, Ann and Dan, and so does a call without an argument. With Bob and Ann selected, a call without an argument leaves Bob.

The behaviour without a search has to stay exactly as it is, and it falls out of the matching rule. `startsWith` with an empty string is true for every name, so with no query every selected author counts as matching and the kept group is empty. Null then clears any selection or selects everyone, `true` selects everyone and `false` selects nobody, as now. I match against the query text rather than reading `visibleAuthorsLiveData`, because that list may still be catching up on the background thread when the user taps select all.

The rule itself, a case-insensitive prefix of the first or last name, is now needed in two places, so I move it into a small private extension, `matchesQuery`. If the list and the bulk action each had their own copy, they could drift apart, and the bulk action would then touch authors other than the ones on display. The text for a failed filter run moves with the filtering and stays as it is.

`reset` now only clears the query, and it still uses `postValue`, so it does not become stricter about the calling thread. One effect does change: today it posts an empty list when no authors have loaded yet, which passes through `getConfigLiveData` as a team with no members. Afterwards nothing is emitted until the real list arrives, which is the more truthful answer. `filterAuthors` assigns the query with `value`, so it has to run on the main thread. Its empty-query branch already requires that today, and the view model calls the same method for all search text.

One thing still has to be checked outside this class. The factory method behind `authorsUIDataLiveData` probably also builds a select-all row, and it may compare the number of selected authors with the number of rows. During a search those two numbers can now legitimately differ, because hidden authors stay selected, so the state of that row deserves a look.

Tests should use the three authors above with an immediate scheduler and an observer on each stream. They should pin down that the total and the chips stay the same during a search, that `getConfigLiveData` reports all three authors for an empty selection, and that a second emission of the team keeps the narrowed rows. The bulk cases need all three argument values, each with and without a query. A test with a controllable scheduler should type "an", clear the text, then let the background work run, and expect the full list.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Full author list for the current scope, kept separate so a search can narrow authorsLiveData
-     * and still be undone from this source.
-     */
-    private val _authorsLiveData: LiveData<List<SproutUserDTO>> =
+     * Full author list for the current scope. An author search never changes it; the narrowed list
+     * is visibleAuthorsLiveData.
+     */
+    private val authorsLiveData: LiveData<List<SproutUserDTO>> =
         globalDataRepository.globalDataLiveData.switchMap { globalData ->
             if (globalData.permissionHelper.hasCrossGroupCollaborationPermission()) {
                 teamRepository.getTeamMembersForCustomerLiveData()
@@ -123,13 +123,37 @@
                 teamRepository.getTeamMembersForGroupLiveData()
             }
         }
-    /**
-     * May hold a search-filtered subset after filterAuthors; reset and an empty query restore the
-     * full list.
-     */
-    private val authorsLiveData = MediatorLiveData<List<SproutUserDTO>>().apply {
-        addSource(_authorsLiveData) { value = it }
-    }
+
+    /**
+     * Text of the current author search; empty while no search is active.
+     */
+    private val authorsQueryLiveData = MutableLiveData("")
+
+    /**
+     * Authors listed on the author screen: the full list narrowed by the current query. The query
+     * is applied again when the full list reloads, so a reload keeps the search.
+     */
+    private val visibleAuthorsLiveData: LiveData<List<SproutUserDTO>> =
+        authorsLiveData.switchMap { authors ->
+            authorsQueryLiveData.switchMap { query ->
+                val data = MutableLiveData<List<SproutUserDTO>>()
+                if (query.isEmpty()) {
+                    data.value = authors
+                } else {
+                    // Each query posts to its own LiveData, so switchMap drops a late result for
+                    // an older query.
+                    Observable.fromIterable(authors)
+                        .filter { author -> author.matchesQuery(query) }
+                        .toList()
+                        .subscribeOn(ioScheduler)
+                        .subscribe(
+                            { data.postValue(it) },
+                            { Timber.e(it, "Asset Library Filter.: Could not filter authors") }
+                        )
+                }
+                data
+            }
+        }
     private val totalAuthorsLiveData: LiveData<Int> = authorsLiveData.map { it.count() }
 
     private val workflowsLiveData: LiveData<List<Workflow>> = workflowRepository.workflowsLiveData
@@ -186,7 +210,7 @@
     val authorsUIDataLiveData: LiveData<List<ApprovalFilterAuthorUIData>> =
         filterUIDataFactory.createAuthorsUIDataLiveData(
             configLiveData = configLiveData,
-            authorsLiveData = authorsLiveData,
+            authorsLiveData = visibleAuthorsLiveData,
         )
 
     val statusUIDataLiveData: LiveData<List<ApprovalFilterStatusUIData>> =
@@ -214,8 +238,8 @@
         )
 
     /**
-     * Rebuilt whenever the visible author list or the working copy changes. Only enabled authors
-     * whose id is in the current, possibly search-filtered, list become chips, and closing a chip
+     * Rebuilt whenever the full author list or the working copy changes. Only enabled authors whose
+     * id is in the full list become chips, whether or not a search hides them, and closing a chip
      * deselects that author in the working copy.
      */
     val selectedAuthorsChipsLiveData: LiveData<List<ChipData>> =
@@ -242,11 +266,10 @@
         }
 
     /**
-     * Undoes filterAuthors by posting the unfiltered list; an empty list is posted if the source
-     * has no value yet.
+     * Undoes filterAuthors by clearing the query, which makes every author visible again.
      */
     fun reset() {
-        authorsLiveData.postValue(_authorsLiveData.value.orEmpty())
+        authorsQueryLiveData.postValue("")
     }
 
     /**
@@ -263,7 +286,7 @@
     /**
      * Built from the saved DTO. An empty enabled-author list is reported as all authors currently
      * in authorsLiveData, so with 5 loaded authors and none saved, consumers receive all 5. A
-     * non-empty list passes through unchanged.
+     * non-empty list passes through unchanged. An author search affects neither case.
      */
     fun getConfigLiveData(): LiveData<ApprovalConfigDTO?> = authorsLiveData.switchMap { authors ->
         _configLiveData.map { config ->
@@ -360,22 +383,19 @@
     }
 
     /**
-     * With null, acts as a toggle: any selection clears it, and none selects all. true and false
-     * force all or none. All means the current value of authorsLiveData, which may be
-     * search-filtered.
+     * Acts only on authors matching the current search; selected authors outside it stay selected.
+     * With null, acts as a toggle: any matching selection is cleared, and none selects all matches.
+     * true and false force all or none of them. Without a search, every author matches.
      */
     fun bulkSelectAuthors(selectAll: Boolean? = null) {
         configLiveData.value?.let { config ->
-            val allAuthors = Single.fromCallable { authorsLiveData.value.orEmpty() }
-            allAuthors
-                .flatMap { allAuthors ->
-                    when (selectAll) {
-                        null -> if (config.enabledAuthors.isNotEmpty()) emptyList() else allAuthors
-                        else -> if (selectAll) allAuthors else emptyList()
-                    }.toSingle()
-                }
-                .flatMapObservable { it.toObservable() }
-                .toList()
+            val query = authorsQueryLiveData.value.orEmpty()
+            Single.fromCallable {
+                val matchingAuthors = authorsLiveData.value.orEmpty().filter { it.matchesQuery(query) }
+                val (matchingSelection, otherSelection) = config.enabledAuthors.partition { it.matchesQuery(query) }
+                val selectMatching = selectAll ?: matchingSelection.isEmpty()
+                if (selectMatching) otherSelection + matchingAuthors else otherSelection
+            }
                 .subscribeOn(ioScheduler)
                 .subscribe(
                     { configLiveData.postValue(config.copy(enabledAuthors = it)) },
@@ -386,25 +406,19 @@
 
     /**
      * Matches a case-insensitive prefix of either first or last name. For example, "an" keeps an
-     * author whose first name starts with "An" even if the last name does not match.
+     * author whose first name starts with "An" even if the last name does not match. Only the
+     * visible list is narrowed, until reset or an empty query ends the search.
      */
     fun filterAuthors(query: String) {
-        val originalAuthorsList = _authorsLiveData.value.orEmpty()
-        // An empty query restores the full list synchronously; other queries filter on the IO
-        // scheduler and post the result.
-        if (query.isEmpty()) {
-            authorsLiveData.value = originalAuthorsList
-        } else {
-            Observable.fromIterable(originalAuthorsList)
-                .filter { author -> author.firstName.startsWith(query, true) || author.lastName.startsWith(query, true) }
-                .toList()
-                .subscribeOn(ioScheduler)
-                .subscribe(
-                    { authorsLiveData.postValue(it) },
-                    { Timber.e(it, "Asset Library Filter.: Could not filter authors") }
-                )
-        }
-    }
+        authorsQueryLiveData.value = query
+    }
+
+    /**
+     * Shared by the visible list and bulkSelectAuthors so both agree on who matches. An empty query
+     * matches every author.
+     */
+    private fun SproutUserDTO.matchesQuery(query: String): Boolean =
+        firstName.startsWith(query, true) || lastName.startsWith(query, true)
 
     /**
      * Changes only the working copy; persistStatus writes the flag straight to the database
